Once a payment request has been submitted from the payment request view, nothing in the view shows what happened to it. A reply appears only as a one-off dialog. When no reply comes before the wait ends, or the request cannot be written to the server at all, the user gets no sign of it.

The view should keep a list of the requests sent from it during the session, newest first. Each entry should show the time, client code, amount, method and current state. The state runs from pending to the reply's outcome and remarks, or to "no response" or "not sent".

The user should be able to clear the list. A login by a different user should not show the previous user's requests.

Today sendPaymentRequest validates the form, shows the template confirmation, builds a PaymentRequest and writes it on the link returned by Resources.getServerLink. Only if writeData returns true does it clear the amount, disable Submit and spin in a BusyIndicator loop. The loop runs until Resources.respPayemnt is set, Resources.awaitingReply(sent) turns false, or the view is disposed. After the loop it calls receiveResponse only when a response is present. receiveResponse posts a dialog: information for action 1, an error for action 2, and nothing for any other action. So there are three outcomes that leave no trace. A write that returns false falls straight out of the if, silently, with the amount still in the field. A wait that ends without a response also falls through without a word. A reply with an action other than 1 or 2 shows nothing. Even the good case leaves nothing behind once the dialog is closed, so a user who submits several requests cannot see what was sent for which code.

The fix belongs in this view, because only this view knows the code, amount and method of each request at the moment it is written. I will add a session list to the form. It is a Table inside its own group under the Submit button, with columns for time, client code, amount, method, status and remarks. A Clear button sits below it. The table, its columns and the items are plain SWT widgets. The only new imports are Table, TableColumn and TableItem from org.eclipse.swt.widgets, the same package the view already draws Button, Text and Group from.

Rows are inserted at index 0, so the newest request is on top. The row is added right after a successful write, with the status "Pending", and before the busy loop starts. The loop keeps calling readAndDispatch, so the pending row is painted while the cursor is busy. The user sees the request listed before the reply arrives. When the loop ends, the same TableItem is updated in place, so the row that was pending becomes the outcome row rather than a second entry.

The method text is currently a literal inside each of the four PaymentRequest constructor calls. I want the same text in the list, so I keep it in a local method variable, set it in each branch and pass that variable to the constructor. The strings stay exactly as they are: "CHEQUE DELIVERY" for ZAFFAR and FOUNDATION, and "CHEQUE PICKUP", "CHEQUE DELIVERY" or "BANK TRANSFER" for the radios. The "blank3" to "blank6" arguments are also untouched, so what goes over the wire does not change. I also capture the trimmed client code before the write. I could read it again later, but only the amount field is cleared after a successful write, so a local is simply clearer. The amount is already held as an int, so clearing txtCashAmnt does not affect what the row shows.

For the outcome, a small helper turns the response's action into a status. It gives "Accepted" for 1 and "Rejected" for 2, which is probably what the information and error dialogs in receiveResponse stand for. Any other action becomes "Action n", so those replies, which today produce no dialog at all, at least leave a visible entry. The remarks go into the last column, with null shown as empty because TableItem.setText rejects null. receiveResponse is still called exactly as before, so the dialog behaviour does not change.

I read Resources.respPayemnt once into a local after the loop and use that for both the row and receiveResponse. The old code read the static twice. The local makes the row and the dialog agree, even if another thread were to replace the field between the two reads.

If the loop ends without a response, the row becomes "No Response". From inside the view I cannot tell whether the link dropped or replyWait passed, since both show only as awaitingReply returning false. A single status is honest about what the view knows. If the view was disposed during the wait, the TableItem is disposed with it. The status helper therefore returns early for a null or disposed item, and addHistoryRow returns null when the table is gone.

If writeData returns false, a row is added directly with the status "Not Sent". Nothing else in that path changes: the amount stays, Submit stays as it was, and no wait starts. The comment above the write claims that nothing further happens on a false return. That becomes untrue, so I reword it, and I also reword the comment on timeFormat, because that format now stamps the list rows as well as the request_time placeholder. The header comment of the class gains a sentence about the list.

The outcome helper is wrapped in a try and catch that prints the stack trace, the same way receiveResponse guards its own call to getAction. Without that guard, an exception from the response object would reach the catch in sendPaymentRequest. The user would then see "Invalid Request: Invalid Cash Amount" for a request that was in fact sent.

Clearing has two triggers. The Clear button calls clearHistory, which does removeAll on the table. Logins are the second trigger. itemAdded reacts to a LoginConfirmation by running updateFields, which reloads the code and account fields from Resources. I do not want to wipe the list on every confirmation, because a reconnect of the same user would probably produce one too, and the requests would disappear for no reason. Instead, addHistoryRow remembers Resources.userId, the same value the template uses for the client name. updateFields clears the list only when a different userId arrives. clearHistory resets the remembered id so that the next request starts a fresh owner.

For layout, the new group goes into mainGroup spanning both columns, like the other groups, and uses the same FONT_9_BOLD title font. The table gets SWT.FILL in both directions with a heightHint of 120, so it has a usable size even though the outer groups do not grab space. Columns and widths come from two parallel arrays, with named indices for status and remarks. The updates then do not depend on bare numbers.

For example, take code ABC with 5000 and Bank Transfer, where the reply has action 2 and some remarks. Today the user sees an error dialog with those remarks and nothing afterwards. With the change, a row with the time, ABC, 5000 formatted by the view's nf, BANK TRANSFER and Pending appears during the wait. It then reads Rejected with the remarks, and the same dialog still opens. For the same input with no reply before the wait ends, the old code shows nothing at all. The new code leaves the row as No Response. With a write that returns false, the old code silently does nothing. The new code lists the request as Not Sent and still leaves 5000 in the field.

A test should pin down that the constructor and the way the view is opened do not change. That is how the view is opened elsewhere, directly with new PaymentRequestView(). The test should cover that a successful write adds exactly one row at the top, which goes from Pending to Accepted or Rejected for actions 1 and 2. It should check that an unknown action shows "Action n", that an empty wait gives No Response, and that a false write gives Not Sent without clearing the amount. Finally, it should show that a LoginConfirmation for the same userId keeps the rows, while one for a different userId empties them.

@@ -6,8 +6,9 @@
  * misc message list and fills the account fields. Submitting validates the input, shows a
  * confirmation built from a text template and writes a PaymentRequest. It then waits on the UI
  * thread until Resources.respPayemnt is set, the link drops or Resources.replyWait passes, and
- * shows that response's remarks. The observers registered in the constructor are removed again
- * in dispose.
+ * shows that response's remarks. Every request sent, or attempted, is also listed in the view for
+ * the session with its state and outcome. The observers registered in the constructor are removed
+ * again in dispose.
  */
 package pk.com.obbemex.tradingterminal.trading.views;
 
@@ -39,6 +40,9 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
@@ -71,7 +75,7 @@
 	DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	/**
 	 * Used for the <#request_time#> placeholder, and applied to the local clock at the moment the
-	 * confirmation text is built.
+	 * confirmation text is built. It also stamps the time column of the request list.
 	 */
 	DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	// Widgets
@@ -88,6 +92,20 @@
 	private Button btnSelf;
 	private Button btnChequeDelivery;
 	private Button btnBankTransfer;
+
+	/**
+	 * Lists the payment requests written from this view since it was opened, newest first, with
+	 * the state each one reached: pending while the wait runs, then the outcome of the reply, or
+	 * a note that no reply came or that the request could not be written.
+	 */
+	private Table tblHistory;
+	/** Resources.userId of the user whose requests are listed; null while the list is empty. */
+	private String historyUserId;
+	private static final String[] HISTORY_COLUMNS = { "Time", "Client Code",
+			"Amount", "Method", "Status", "Remarks" };
+	private static final int[] HISTORY_WIDTHS = { 70, 90, 90, 120, 90, 250 };
+	private static final int COL_STATUS = 4;
+	private static final int COL_REMARKS = 5;
 	
 
 	/**
@@ -322,6 +340,35 @@
 				}
 			}
 		});
+		final Group historyGroup = new Group(mainGroup, SWT.SHADOW_ETCHED_IN);
+		historyGroup.setText("Requests This Session");
+		historyGroup.setLayout(new GridLayout(1, true));
+		historyGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
+				true, 2, 1));
+		historyGroup.setFont(WidgetFactory.font_registry.get("FONT_9_BOLD"));
+
+		this.tblHistory = new Table(historyGroup, SWT.BORDER | SWT.SINGLE
+				| SWT.FULL_SELECTION);
+		tblHistory.setHeaderVisible(true);
+		tblHistory.setLinesVisible(true);
+		GridData tblGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		tblGridData.heightHint = 120;
+		tblHistory.setLayoutData(tblGridData);
+		for (int i = 0; i < HISTORY_COLUMNS.length; i++) {
+			TableColumn column = new TableColumn(tblHistory, SWT.LEFT);
+			column.setText(HISTORY_COLUMNS[i]);
+			column.setWidth(HISTORY_WIDTHS[i]);
+		}
+
+		Button btnClearHistory = new Button(historyGroup, SWT.PUSH);
+		btnClearHistory.setText("Clear");
+		btnClearHistory.setToolTipText("Remove the listed requests from this view");
+		btnClearHistory.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearHistory();
+			}
+		});
+
 		// Sets the initial Submit state once btnSubmit exists; from here on the modify listeners
 		// keep it current.
 		buttonEnablement();
@@ -429,7 +476,8 @@
 
 				// Reloads the client code and the account fields from Resources after a login,
 				// like the setup in createPartControl but with its own fixed text for users
-				// without account info.
+				// without account info. The request list is emptied only when the login is for a
+				// different user than the one whose requests it shows.
 				private void updateFields() {
 					txtClientCode.setText(Resources.clientId);
 					txtClientCode.setEnabled(!Resources.isClientType());
@@ -441,6 +489,10 @@
 					} else {
 						txtAccountTitle.setText(Resources.clientAccTitle);
 						txtAccountNo.setText(Resources.clientAccCode);
+					}
+					if (historyUserId != null
+							&& !historyUserId.equals(Resources.userId)) {
+						clearHistory();
 					}
 				}
 			});
@@ -526,35 +578,46 @@
 						// response to an earlier request.
 						Resources.respPayemnt = null;
 						PaymentRequest pr = null;
+						// The method text sent with the request is also shown in the request
+						// list, so it is kept apart from the request itself.
+						String method = null;
 						// For ZAFFAR and FOUNDATION the method sent is CHEQUE DELIVERY. Other
 						// products map the selected radio to CHEQUE PICKUP, CHEQUE DELIVERY or
 						// BANK TRANSFER.
 						if (Resources.PRODUCT_NAME == ProductNames.ZAFFAR || Resources.PRODUCT_NAME == ProductNames.FOUNDATION) {
+							method = "CHEQUE DELIVERY";
 							pr = new PaymentRequest(txtClientCode.getText()
 									.trim(), "blank3", txtAccountTitle.getText(), 
-									amount, "CHEQUE DELIVERY");
+									amount, method);
 						} else {
 							if (btnSelf.getSelection()) {
+								method = "CHEQUE PICKUP";
 								pr = new PaymentRequest(txtClientCode.getText()
 										.trim(), "blank4", txtAccountTitle.getText(),
-										amount, "CHEQUE PICKUP");
+										amount, method);
 							} else if (btnChequeDelivery.getSelection()) {
+								method = "CHEQUE DELIVERY";
 								pr = new PaymentRequest(txtClientCode.getText()
 										.trim(), "blank5", txtAccountTitle.getText(),
-										amount, "CHEQUE DELIVERY");
+										amount, method);
 							} else if (btnBankTransfer.getSelection()) {
+								method = "BANK TRANSFER";
 								pr = new PaymentRequest(txtClientCode.getText()
 										.trim(), "blank6", txtAccountTitle.getText(),
-										amount, "BANK TRANSFER");
+										amount, method);
 							}
 						}
+						String sentCode = txtClientCode.getText().trim();
 
 						// Only a successful write clears the amount, disables Submit and starts
-						// the wait; if writeData returns false, nothing further happens.
+						// the wait, with the request listed as pending until the wait ends. A
+						// failed write starts nothing and is listed as not sent.
 						if (Resources.getServerLink("", false, true)
 								.writeData(pr)) {
 							logger.info("Payment request sent for "
 									+ txtClientCode.getText());
+							TableItem historyItem = addHistoryRow(sentCode, amount,
+									method, "Pending");
 							txtCashAmnt.setText("");
 							btnSubmit.setEnabled(false);
 							// BusyIndicator runs the loop on the UI thread with a busy cursor. The
@@ -579,8 +642,17 @@
 									});
 							if (!parent.isDisposed())
 								parent.setEnabled(true);
-							if (Resources.respPayemnt != null)
-								receiveResponse(Resources.respPayemnt);
+							PaymentResponse response = Resources.respPayemnt;
+							if (response != null) {
+								setHistoryOutcome(historyItem, response);
+								receiveResponse(response);
+							} else {
+								setHistoryStatus(historyItem, "No Response", "");
+							}
+						} else {
+							// The request never left the terminal, so it is listed as such
+							// instead of leaving the user without any sign of it.
+							addHistoryRow(sentCode, amount, method, "Not Sent");
 						}
 					}
 				}
@@ -629,6 +701,60 @@
 		}
 	}
 
+	/**
+	 * Inserts a row at the top of the request list for a request written, or attempted, just now,
+	 * and returns it so that its status can be updated when the wait ends. Returns null once the
+	 * list has been disposed.
+	 */
+	private TableItem addHistoryRow(String clientCode, int amount,
+			String method, String status) {
+		if (tblHistory == null || tblHistory.isDisposed())
+			return null;
+		historyUserId = Resources.userId;
+		TableItem item = new TableItem(tblHistory, SWT.NONE, 0);
+		item.setText(new String[] { timeFormat.format(new Date()),
+				clientCode, nf.format(amount),
+				(method != null) ? method : "", status, "" });
+		return item;
+	}
+
+	/**
+	 * Records the outcome of a PaymentResponse on its row, reading the action the same way
+	 * receiveResponse does for its dialog; an action it shows no dialog for is listed by number.
+	 */
+	private void setHistoryOutcome(TableItem item, PaymentResponse response) {
+		try {
+			int action = response.getAction();
+			String status;
+			if (action == 1)
+				status = "Accepted";
+			else if (action == 2)
+				status = "Rejected";
+			else
+				status = "Action " + action;
+			setHistoryStatus(item, status, response.getRemarks());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setHistoryStatus(TableItem item, String status, String remarks) {
+		if (item == null || item.isDisposed())
+			return;
+		item.setText(COL_STATUS, status);
+		item.setText(COL_REMARKS, (remarks != null) ? remarks : "");
+	}
+
+	/**
+	 * Empties the request list; used by the Clear button and when a login brings in a different
+	 * user than the one whose requests are listed.
+	 */
+	private void clearHistory() {
+		if (tblHistory != null && !tblHistory.isDisposed())
+			tblHistory.removeAll();
+		historyUserId = null;
+	}
+
 	public void buttonEnablement() {
 		// Submit is enabled only with a non-blank client code and an amount that
 		// numberVerifyListener reports as valid. For example, code ABC with a rejected amount
